The bottom panel of a video ad gives up its shadow styling at a fixed playback position of 5000, and an app embedding the layout cannot change that. Let apps choose the position through a public `bottomPanelTintPosition` property, so the title stays readable for as long as their design needs. Changing it while the video is paused should restyle the panel immediately. The default stays 5000.

`onVideoProgressChanged` compares `position` with the literal 5000. Below that it calls `resetBottomPanel()` if `bottomPanelTinted` is set and otherwise does nothing, while from 5000 on it takes the remaining branch, which probably fades the tint in. The threshold is purely a presentation choice, yet nothing outside the class can influence it. An app with a long title may want the shadow for longer, and one with a minimal design may want the tint from the start.

I make the threshold a public `Int` property, `bottomPanelTintPosition`, with 5000 as its initial value. A constructor parameter would be awkward, because this is a view that may also be created from XML, and a property can be set after construction either way. A boolean that turns the tint off would be narrower: with a position, `Int.MAX_VALUE` already keeps the shadow for any realistic progress value, and 0 asks for the tint from the first update. Negative values have no useful meaning as a position, so the setter stores them as 0. I document the value as using the same unit as the progress callback; that is probably milliseconds, but it still has to be checked in the player.

Replacing the literal alone would leave a gap. While the video is playing, the next progress update picks up the new threshold, but a paused video probably sends no updates, so the panel would keep the old styling until playback resumes. I therefore remember the last reported position and let the setter run it through `onVideoProgressChanged` again. This happens only in the `PAUSED` state. In an idle state the remembered position could belong to earlier playback, and after completion a larger threshold could bring the shadow back over a finished video. The remembered position starts at -1, so a change made before any progress has arrived only stores the value.

Take a position of 7000. Today `7000 < 5000` is false, so a progress update never restores the shadow there. With the property at 10000, `7000 < 10000` is true, and a tinted panel goes back to the shadow through `resetBottomPanel()`. If the video is paused at 7000 and the app raises the value from 5000 to 10000, that happens inside the setter. With the default, 4999 still takes the first branch and 5000 still does not, so existing code such as `NativeAdBinder.bind`, which takes this layout as its argument, needs no change.

A test should pin the default boundary at 4999 and 5000, and the same boundary for a custom value. It should also check that -1 reads back as 0, that a change while paused restyles the panel in both directions, and that a change in the idle or completed state leaves the panel alone. The comment above the comparison mentions 5000 twice, so it has to describe the property instead.

@@ -56,6 +56,27 @@
      * before any tint.
      */
     private var bottomPanelTinted = false
+    /** Last position reported by the progress callback, or -1 before the first report. */
+    private var lastVideoPosition = -1
+    /**
+     * Playback position, in the unit of the progress callback, from which the bottom panel is
+     * tinted instead of showing the shadow. 0 tints it from the first progress update, and
+     * Int.MAX_VALUE keeps the shadow during playback. Negative values are stored as 0.
+     */
+    var bottomPanelTintPosition: Int = 5000
+        set(value) {
+            val newPosition = max(value, 0)
+            if (field == newPosition) return
+            field = newPosition
+
+            // A paused video may report no progress, so its last position is evaluated again.
+            // Other states keep their styling until the next progress update.
+            if (lastVideoPosition >= 0 &&
+                mediaAdView.videoViewState == VideoPlayer.PlayerState.PAUSED
+            ) {
+                onVideoProgressChanged(lastVideoPosition)
+            }
+        }
     private var animator: Animator? = null
     private val shadowBackground: Drawable
     /**
@@ -176,9 +197,11 @@
     }
 
     private fun onVideoProgressChanged(position: Int) {
-        // Below 5000 the tint is removed, so a position that drops back under 5000 restores the
-        // shadow.
-        if (position < 5000) {
+        lastVideoPosition = position
+
+        // Below bottomPanelTintPosition the tint is removed, so a position that drops back under
+        // it restores the shadow.
+        if (position < bottomPanelTintPosition) {
             if (bottomPanelTinted) {
                 resetBottomPanel()
             }
